The admin code prompt has no real handling of the check once it is running. If the backend never answers, the screen stays on "Checking code..." and refuses further submissions. Closing the prompt does not stop a pending check, so an answer that arrives later can still jump to the secret access menu. Typing during a check overwrites the progress text, and a rejection without a message leaves the status line empty. The prompt needs a check that can time out, be cancelled, shows visible progress and always leaves a readable status.

Today `submitCode` sets `checking = true`, writes "Checking code..." into `statusMessage` and starts `BackendRelayClient.validateAdminPanelCode(code)` with `CompletableFuture.supplyAsync`. When that future finishes, the callback hops to the client thread, clears `checking`, and either shows a failure or stores the admin token and opens `SecretAccessMenuScreen`. The `checking` flag only guards against double submission. Nothing else in the screen knows a request is in flight.

That causes four problems, all visible in these lines. First, there is no bound on how long the future may take. If the relay call blocks, `checking` stays true indefinitely. Every later press of Unlock or Enter returns at the `if (checking) return;` guard, so the user has to back out and reopen the prompt.

Second, `method_25419` only swaps back to `parentScreen`. If the user presses Cancel while a check is running and the backend then accepts the code, the callback still calls `method_1507(new SecretAccessMenuScreen(parentScreen))`. The user is pulled out of whatever they moved on to. It also leaves `SecretAccessState` set for a request they walked away from.

Third, the text-change listener on `codeField` unconditionally sets `statusMessage = "Enter admin code."`. A keystroke during a check erases "Checking code..." even though the check continues.

Fourth, a rejection whose `result.message()` is null assigns null to `statusMessage`, which is then handed straight to `method_25300` in the render method. At best the status line goes blank. Probably it fails when the string is measured.

I want the request to have a lifecycle owned by the screen. Each submission gets a generation number from an incrementing `checkGeneration`, captured in the lambda. The client-thread callback first checks that its generation is still current and otherwise does nothing. Cancelling then comes down to bumping the generation and clearing `checking`. A small `cancelCheck` helper does exactly that, and `method_25419` calls it before returning to the parent. A stale acceptance can no longer open the menu or touch `SecretAccessState`.

I considered keeping the future in a field and calling `cancel(true)` on it instead. `CompletableFuture.cancel` does not interrupt the supplier thread, though. What matters is that the completion handler ignores the result, and the generation counter guarantees that without any shared future state. It also handles the case where the screen is reused after a resize, because `method_25426` recreating widgets does not touch the counter.

For the timeout I use `orTimeout(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)` on the supplied future, with the constant at ten seconds. The relay call itself keeps running in the background, but the screen stops waiting. The handler gets an error, reports "Admin code check timed out." and frees the prompt for another try. To tell a timeout apart from other failures, a `describeFailure` helper unwraps `CompletionException` layers. A failure thrown inside `supplyAsync` arrives wrapped, while the `TimeoutException` from `orTimeout` arrives bare, and the loop covers both. Any other error keeps the existing "Admin code check failed." text.

Cancelling from the keyboard should also work. In `method_25404`, Escape (key 256) while `checking` is true now cancels the check and shows "Check cancelled." instead of closing the screen. A second Escape, when nothing is pending, falls through to the existing handling and closes as before. The Cancel button keeps its behaviour of closing immediately, and it now also cancels through `method_25419`. Enter and keypad Enter still submit. During a check they still hit the guard in `submitCode`.

Progress shows in the render method through a `displayStatus` helper. When not checking, it returns `statusMessage`, or an empty string if that is somehow null. While checking, it builds "Checking code" plus zero to three dots that cycle every 400 ms, followed by the elapsed seconds and an Esc hint. The elapsed time comes from `checkStartedAt`, which `submitCode` stamps with `System.currentTimeMillis()`. This keeps the stored `statusMessage` as "Checking code..." while the drawn text animates, so nothing else that reads the field needs to change. The text-change listener now only resets the message when `checking` is false, so typing no longer hides the progress line.

On rejection, the result message is used only if it is non-null and not blank. Otherwise the screen falls back to "Admin code check failed.", which was already the text for a null result. Accepted results behave exactly as before: token and admin flag go to `SecretAccessState.setAdminPanelAccess` and the secret menu opens, provided the generation still matches.

Two examples. Suppose the backend hangs for thirty seconds. Today the prompt shows "Checking code..." for the full thirty seconds and ignores Unlock throughout. With the new logic the line reads "Checking code (0s, Esc to cancel)", then "." and so on. After ten seconds it becomes "Admin code check timed out." and Unlock works again. If the late answer finally lands, its generation is still current only if no new check was started. The `orTimeout` future has already completed exceptionally, though, so `whenComplete` never sees that late value. Now suppose the user presses Cancel after two seconds and the code is accepted at five. Today they are switched to the secret menu at five seconds. With the change, the callback sees an older generation and returns without doing anything.

There is one edge in the branch where `field_22787` is null. Today it clears `checking` unconditionally. Now it clears it only when the generation matches, so an old request cannot unlock the guard on a newer one. The field is a plain int read from the pool thread in that rare branch. It is written only on the client thread, and the branch only decides whether to clear a flag, so I accept that small race rather than add synchronization the rest of the screen does not use. New imports are limited to `CompletionException`, `TimeUnit` and `TimeoutException` from the standard library. The resource check in the static initializer stays untouched.

A test should pin down the following. A null rejection message renders the fallback text. A supplier that sleeps past the timeout produces the timeout message and resets `checking`. After `method_25419` a successful result neither opens the secret menu nor calls `setAdminPanelAccess`. Escape during a check cancels without closing, while Escape when idle still closes. Typing during a check leaves the progress text in place.

@@ -5,6 +5,9 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
 import net.fabricmc.api.EnvType;
@@ -21,11 +24,14 @@
 public class AdminCodePromptScreen extends class_437 {
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 96;
+    private static final long CHECK_TIMEOUT_MS = 10000L;
 
     private final class_437 parentScreen;
     private class_342 codeField;
     private String statusMessage = "Enter admin code.";
     private boolean checking;
+    private int checkGeneration;
+    private long checkStartedAt;
     static { verifyResource("com/veldafen/gui/BlatantConfirmScreen.class", 3909578012L); }
 
 
@@ -41,7 +47,9 @@
         int centerY = this.field_22790 / 2;
         codeField = new class_342(this.field_22793, centerX - fieldWidth / 2, centerY - 10, fieldWidth, 20, class_2561.method_43470("Admin code"));
         codeField.method_1880(128);
-        codeField.method_1863(text -> statusMessage = "Enter admin code.");
+        codeField.method_1863(text -> {
+            if (!checking) statusMessage = "Enter admin code.";
+        });
         method_37063(codeField);
         method_25395(codeField);
         class_4185 unlockButton = class_4185.method_46430(class_2561.method_43470("Unlock"), button -> submitCode())
@@ -56,6 +64,7 @@
 
 
     public void method_25419() {
+        cancelCheck();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parentScreen);
         }
@@ -63,6 +72,11 @@
 
 
     public boolean method_25404(class_11908 event) {
+        if (checking && event.comp_4795() == 256) {
+            cancelCheck();
+            statusMessage = "Check cancelled.";
+            return true;
+        }
         if (codeField != null && codeField.method_25404(event)) return true;
         if (event.comp_4795() == 257 || event.comp_4795() == 335) {
             submitCode();
@@ -84,7 +98,7 @@
         graphics.method_25294(centerX - PANEL_W / 2, centerY - 42, centerX + PANEL_W / 2, centerY + PANEL_H - 42, 0xD0141820);
         graphics.method_25294(centerX - PANEL_W / 2, centerY - 42, centerX + PANEL_W / 2, centerY - 41, 0xFF2ED8D3);
         graphics.method_25300(this.field_22793, "Admin Panel Code", centerX, centerY - 31, 0xFFF3F6FF);
-        graphics.method_25300(this.field_22793, statusMessage, centerX, centerY - 19, 0xFF9FB4C2);
+        graphics.method_25300(this.field_22793, displayStatus(), centerX, centerY - 19, 0xFF9FB4C2);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         if (codeField != null) codeField.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -102,22 +116,56 @@
             return;
         }
         checking = true;
+        checkStartedAt = System.currentTimeMillis();
+        final int generation = ++checkGeneration;
         statusMessage = "Checking code...";
-        CompletableFuture.supplyAsync(() -> BackendRelayClient.validateAdminPanelCode(code)).whenComplete((result, err) -> {
+        CompletableFuture.supplyAsync(() -> BackendRelayClient.validateAdminPanelCode(code))
+                .orTimeout(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .whenComplete((result, err) -> {
             if (this.field_22787 == null) {
-                checking = false;
+                if (generation == checkGeneration) checking = false;
                 return;
             }
             this.field_22787.execute(() -> {
+                if (generation != checkGeneration) return;
                 checking = false;
-                if (err != null || result == null || !result.accepted()) {
-                    statusMessage = result != null ? result.message() : "Admin code check failed.";
+                if (err != null) {
+                    statusMessage = describeFailure(err);
+                    return;
+                }
+                if (result == null || !result.accepted()) {
+                    String message = result != null ? result.message() : null;
+                    statusMessage = message == null || message.isBlank() ? "Admin code check failed." : message;
                     return;
                 }
                 SecretAccessState.setAdminPanelAccess(result.adminToken(), result.admin());
                 this.field_22787.method_1507(new SecretAccessMenuScreen(parentScreen));
             });
         });
+    }
+
+    // Drops the pending check so a late answer is ignored.
+    private void cancelCheck() {
+        if (!checking) return;
+        checking = false;
+        checkGeneration++;
+    }
+
+    private String displayStatus() {
+        String base = statusMessage == null ? "" : statusMessage;
+        if (!checking) return base;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - checkStartedAt);
+        int dots = (int) ((elapsed / 400L) % 4L);
+        return "Checking code" + ".".repeat(dots) + " (" + (elapsed / 1000L) + "s, Esc to cancel)";
+    }
+
+    private static String describeFailure(Throwable err) {
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) return "Admin code check timed out.";
+        return "Admin code check failed.";
     }
 
     // Compares the CRC32 of a bundled resource with the expected value.
